Failures in both request methods mostly show only as a general error. A timeout cannot be told apart from other failures, and a reply that is not usable JSON cannot either. An empty reply even comes back as null with no flag set. The stylesheet download is worse. It makes two requests and has no time limit. A missing file sets no flag at all. It deletes the stored copy before the new one has arrived, so a download that breaks off leaves a truncated file. Callers need to know what went wrong, and the stored file should only ever be replaced by a complete one.

The class reports outcomes through four public flags, but only two of them carry any information today. In httpPostData every exception, whether from instantiating the target class, connecting, reading or Gson, lands in one catch (Exception e) that sets isOtherError. The comment there says it outright: this method never sets isConnectionTimeError. isDataError is cleared once the device is online and never set afterwards. Callers still test these flags. The customer dialog checks that isNetError and isConnectionTimeError are false before it trusts the result. Those checks can never trip on a timeout today.

The parse step has a quieter gap. Gson's fromJson returns null rather than throwing when the document is empty, only whitespace, or the literal null. The reader appends the line separator after every line, so an empty body gives the empty string, and an empty string parses to null. httpPostData then returns null with isOtherError false. A caller that casts the result and checks only the flags sees success and then probably fails on the null object. The method's own comment promises the empty instance back when a step after instantiation fails. This case breaks that promise.

httpDownloaCss is the larger problem. It calls url.openStream(), which makes a complete request. Then it opens a second HttpURLConnection and issues a GET, closing the first stream if that GET answers 200. That is two requests for one file. Neither has a connect or read timeout, so a stalled server can hold the login flow for as long as the platform default allows. If the server answers 404, openStream itself throws FileNotFoundException. The inner catch prints it, and the method returns false with no flag set. The same happens for any IOException caught at that level, so a caller holding false cannot tell a network problem from anything else. The login screen calls this method and then httpPostData on the same instance, and it has nothing to go on.

The file handling has the worst failure mode. Before copying a single byte, the code deletes TagValues.CSS_FILE and creates an empty one. The copy loop's IOException is caught inside, isDownload stays false, and whatever part of the body arrived is now the stored stylesheet. A dropped connection therefore replaces a good copy with a truncated one.

I keep the existing contract as the base and make the flags more precise on top of it. Every failure that sets isOtherError today still sets it. A timeout additionally sets isConnectionTimeError, and a reply that arrives but cannot be used additionally sets isDataError. I could route timeouts to isConnectionTimeError alone. But callers that only look at isOtherError, or that read the returned object whenever it is false, would then treat a timeout as success. Setting both flags is the compatible choice. The header comment and the field comment are updated to describe this layering.

In httpPostData I put three narrower catches ahead of the general one. DefaultHttpClient reports a connect timeout as org.apache.http.conn.ConnectTimeoutException. A read that stalls past the socket timeout surfaces as java.net.SocketTimeoutException. That one can also come out of readLine, which the inner handler rethrows, so it reaches the outer catches too. Both are subclasses of IOException and unrelated to each other, so catching them before Exception is legal and unambiguous. Gson's syntax and I/O failures share com.google.gson.JsonParseException, which becomes the data error. The remaining catch keeps printing the stack trace and setting isOtherError, and its comment loses the now-false claim about timeouts.

For the null-from-Gson case, I parse into a local first. If the result is null, I set isDataError and isOtherError and leave mFillObject as the empty instance. That matches the documented behaviour for later failures instead of handing back null. This is the one return-value change a caller can notice, and the task asks for it.

For the download, I considered keeping openStream and only adding a timeout. But openStream offers no way to set timeouts or read the status code, and it is the source of the duplicate request. So the method now opens one HttpURLConnection, sets connect and read timeouts from a new private constant of 30000 ms matching httpPostData, sends the GET and reads the response code once. Anything other than HTTP_OK prints the code, sets isDataError and isOtherError, and returns false before the storage folder or any file is touched. Only on 200 is the connection's input stream taken.

The body is written to a side file next to the target, named CSS_FILE plus ".part". Any leftover side file from an earlier broken run is deleted first. The copy loop and its comment about the 1024-byte buffer are unchanged. The inner catch that swallowed copy errors goes away, so an IOException mid-copy reaches the method's own catches and gets flagged. Once the loop ends at end of stream, the old file is deleted and the side file is renamed onto it. If either step fails, an IOException with the paths is thrown. Only then does isDownload become true. The output stream is closed in a finally with a null check, because the stream constructor can now fail before output is assigned.

The inner catch list becomes flag-setting. FileNotFoundException, now meaning the folder or side file could not be created, sets isOtherError. MalformedURLException sets isOtherError. SocketTimeoutException, which HttpURLConnection throws for both connect and read timeouts, sets isConnectionTimeError and isOtherError. Any other IOException sets isOtherError. The catch (Throwable e) that closed the input and rethrew, and the separate close-and-return block after it, become one finally. That finally closes the input, disconnects the connection, and deletes the side file when isDownload is still false. It also runs on the early return for a bad status. Runtime exceptions, such as a ClassCastException for a non-HTTP URL, still reach the outer catch (Exception e) after cleanup. The URLConnection import loses its only use and goes. SocketTimeoutException, ConnectTimeoutException and JsonParseException are imported.

Two examples show the difference. Take a download URL that answers 404. Today openStream throws FileNotFoundException, the method returns false, all four flags are false, and the old file survives only because the exception fires before the delete. With the new lines, the status check returns false with isDataError and isOtherError true, and no file is touched. Now take a server that sends half the stylesheet and stalls. Today there is no read timeout, so the call can hang. If the connection drops instead, the stored file is the truncated half and no flag is set. With the new lines, the read fails after 30 seconds with isConnectionTimeError and isOtherError true, the side file is deleted, and the previous stylesheet is intact.

On the POST side, a body of a single "{" today gives the empty instance with only isOtherError. Now it gives the same instance with isDataError as well. An empty body today gives null with no flags. Now it gives the empty instance with isDataError and isOtherError.

Edge cases remain. If renameTo fails on some storage after the old file was deleted, the side file is removed in the finally, and the caller gets false with isOtherError rather than a silent partial file. A non-HTTP URL still fails through the outer catch as before. A test against a local HTTP server should pin down each case: a 404 download leaves the existing file byte for byte; a body cut off mid-stream leaves the old file and no ".part" file; a stalled server sets isConnectionTimeError within the limit; malformed JSON sets isDataError; an empty POST reply returns a non-null empty instance with isDataError set.

@@ -3,8 +3,10 @@
  * object of a class the caller picks, and separately downloads one file from a full URL into a
  * fixed local path. Both request methods check connectivity first and report the outcome through
  * the public error flags instead of throwing. Callers read isNetError or isOtherError on the same
- * instance after a call, before the next request overwrites them. The Activity passed to the
- * constructor serves as the Context for the connectivity check.
+ * instance after a call, before the next request overwrites them; every failed request sets
+ * isOtherError, and a timeout also sets isConnectionTimeError while a reply that is not usable data
+ * also sets isDataError. The Activity passed to the constructor serves as the Context for the
+ * connectivity check.
  */
 package jalvetix.zipbook.http_helper;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,8 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,8 +52,15 @@
 	Gson mGson;
 	HashMap<String, String> mHashMap;
 
-	/** Error flags set by the last request */
+	/**
+	 * Error flags set by the last request. isOtherError marks any failed request once the device is
+	 * online; isConnectionTimeError and isDataError narrow it down to a timeout or to a reply that
+	 * could not be used.
+	 */
 	public boolean isNetError = false, isConnectionTimeError = false, isOtherError = false, isDataError = false;
+
+	/** Connect and read time out for the file download, matching the 30 seconds of httpPostData */
+	private static final int DOWNLOAD_TIMEOUT = 30000;
 
 	public PostParseGet(Activity context) {
 		mActivity = context;
@@ -145,11 +156,31 @@
 				if (result != null)
 					System.out.println("------- Final data: " + result);
 				/** To fill the response data to pojo object*/
-				mFillObject = mGson.fromJson(result, mFillObject.getClass());
-
+				// Gson gives null for a reply that is empty, only whitespace or the JSON literal
+				// null; that is no data, so the empty instance is kept and the reply is flagged.
+				Object parsed = mGson.fromJson(result, mFillObject.getClass());
+				if (parsed == null) {
+					System.out.println("------- No data in reply");
+					isDataError = isOtherError = true;
+				} else {
+					mFillObject = parsed;
+				}
+
+			} catch (ConnectTimeoutException e) {
+				/** No connection to the server within the connection time out */
+				e.printStackTrace();
+				isConnectionTimeError = isOtherError = true;
+			} catch (SocketTimeoutException e) {
+				/** Connected, but the server stopped answering within the socket time out */
+				e.printStackTrace();
+				isConnectionTimeError = isOtherError = true;
+			} catch (JsonParseException e) {
+				/** The reply arrived but is not JSON of the requested class */
+				e.printStackTrace();
+				isDataError = isOtherError = true;
 			} catch (Exception e) {
-				// Failures in instantiation, connection, timeout or JSON parsing all land here and
-				// show only as isOtherError; this method never sets isConnectionTimeError.
+				// Failures in instantiation, connection or reading that are not time outs land
+				// here and show only as isOtherError.
 				e.printStackTrace();
 				isOtherError = true;
 			}
@@ -161,29 +192,37 @@
 	/** Give url of the file to download */
 	public boolean httpDownloaCss(String method) {
 		// Unlike httpPostData, the argument is a complete URL, and the reply body is written to
-		// TagValues.CSS_PATH/CSS_FILE instead of being parsed.
+		// TagValues.CSS_PATH/CSS_FILE instead of being parsed. The body goes to a side file first
+		// and replaces the stored copy only once it is complete, so a failed download keeps the
+		// previous file.
 		isOtherError = isConnectionTimeError = false;
 		/** To check internet connection */
 		if (check_Internet(mActivity)) {
 			isNetError = isDataError = false;
 			boolean isDownload = false;
 			InputStream input = null;
+			HttpURLConnection httpConn = null;
+			/** Receives the body until it is complete */
+			File partFile = null;
 			try {
 				try{
 					String filepath = method;
 					URL url = new URL(filepath);
-					// openStream() makes its own request before the explicit GET below. When that
-					// GET answers 200, the first stream is closed and replaced by the GET's
-					// stream; otherwise the first stream is the one copied.
-					input = url.openStream();
-					URLConnection ucon = url.openConnection();
-					HttpURLConnection httpConn=(HttpURLConnection)ucon;
+					// One GET with the same 30 second limits as httpPostData; only a 200 reply is
+					// written, anything else leaves the stored file alone.
+					httpConn = (HttpURLConnection) url.openConnection();
+					httpConn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+					httpConn.setReadTimeout(DOWNLOAD_TIMEOUT);
 					httpConn.setRequestMethod("GET");
 					httpConn.connect();
-				    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				        input.close();
-				        input = httpConn.getInputStream();
-				    }
+					int responseCode = httpConn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						/** The server answered, but not with the file */
+						System.out.println("------- CSS download failed, response code: " + responseCode);
+						isDataError = isOtherError = true;
+						return false;
+					}
+					input = httpConn.getInputStream();
 					
 					File direct = new File(TagValues.CSS_PATH);
 
@@ -193,18 +232,15 @@
 						direct.mkdirs();
 					}
 					File file = new File(direct, TagValues.CSS_FILE);
-					/**Creates a new file, and writes the stream to it*/
-					if (!file.exists()) {
-						file.createNewFile();
-					} else {
-						// Any earlier file is removed first, so a download that stops partway
-						// leaves an empty or partial file instead of the previous copy.
-						file.delete();
-						file.createNewFile();
+					/**Creates the side file, and writes the stream to it*/
+					partFile = new File(direct, TagValues.CSS_FILE + ".part");
+					if (partFile.exists()) {
+						// Left over from an earlier download that did not finish
+						partFile.delete();
 					}
 					FileOutputStream output = null;
 					try {
-						output = new FileOutputStream(file);
+						output = new FileOutputStream(partFile);
 				        /** Download certain number of bytes in to buffer and write them into file */
 				        byte data[] = new byte[1024];
 				        int count;
@@ -213,22 +249,37 @@
 				        while ((count = input.read(data,0,data.length)) >= 0) {
 				            output.write(data, 0, count);
 				        }
-				        /** The whole stream is in the file */
-				        isDownload = true;
-					} catch (IOException e){
-						e.printStackTrace();
+				        /** The whole stream is in the side file */
 					} finally {
-						output.close();
-					}
+						if (output != null) {
+							output.close();
+						}
+					}
+					/** Only a complete body takes the place of the previous copy */
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Could not remove old " + file.getPath());
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+					}
+					isDownload = true;
 					
 				}catch(FileNotFoundException e){
-					e.printStackTrace();
+					/** The folder or the side file could not be created */
+					e.printStackTrace();
+					isOtherError = true;
 				}catch(MalformedURLException e){
 					e.printStackTrace();
+					isOtherError = true;
+				}catch (SocketTimeoutException e) {
+					/** No connection or no data within DOWNLOAD_TIMEOUT */
+					e.printStackTrace();
+					isConnectionTimeError = isOtherError = true;
 				}catch (IOException e) {
 					e.printStackTrace();
-				}catch (Throwable e) {
-					/** Close the stream before the error is handled below */
+					isOtherError = true;
+				} finally {
+					/** Close the stream and the connection whatever happened above */
 					if (input != null) {
 						try {
 							input.close();
@@ -236,14 +287,12 @@
 							ioe.printStackTrace();
 						}
 					}
-					throw e;
-				}
-				if (input != null) {
-					try {
-						input.close();
-						return isDownload;
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
+					if (httpConn != null) {
+						httpConn.disconnect();
+					}
+					/** An unfinished side file is of no use */
+					if (!isDownload && partFile != null && partFile.exists()) {
+						partFile.delete();
 					}
 				}
 				return isDownload;
